Once the navigation screen has planned a route, the route can never be planned again. If a subclass changes the start or end points afterwards, for example because the user picks a new destination, nothing happens, and the subclass has no way to ask for a new plan. A failed plan is also final: the user sees the failure message, and pausing and resuming the screen does not retry it. Subclasses need a way to request a fresh plan that replaces the current guidance. A failed plan should be retried the next time the screen resumes.

Today the activity keeps two flags. `naviReady` becomes true in `onInitNaviSuccess`. `routePlanned` becomes true the moment `calculateRoute` sends `calculateDriveRoute` and never goes back to false. `calculateRoute` is private and is only reached from `onResume` and `onInitNaviSuccess`. That gives exactly one chance to plan. The field comment even spells out the consequence: a failed plan is not retried.

So two gaps follow directly from those lines. First, a subclass such as GPSNaviActivity, which fills `startList` and `endList` in its own `onCreate` after calling `super.onCreate`, cannot react to new points later. Editing the lists changes nothing, because `routePlanned` is already true and the only method that plans is private. Second, when `onCalculateRouteFailure` fires, it shows the toast and leaves `routePlanned` true. A later pause and resume therefore skips `calculateRoute`'s condition, and the screen sits with no route until the activity is recreated.

Here is an example of the first gap. The subclass fills both lists, the engine initialises, and the route is requested from `onInitNaviSuccess`. `onCalculateRouteSuccess` starts GPS guidance. The subclass then replaces the single entry in `endList` with a new point. Under the current lines nothing is requested, and guidance continues to the old destination. Under the new lines the subclass calls `replanRoute()`. That stops the running guidance, clears `routePlanned` and calls `calculateRoute`, which sends a new request with the new end point. When that succeeds, guidance starts again on the new route.

Here is an example of the second gap. The engine is ready, a request is sent, and `onCalculateRouteFailure` arrives with some error code. Today the toast "路线规划失败" appears, and every later `onResume` finds `routePlanned` true and does nothing. With the change, the failure handler resets `routePlanned` to false, so the next `onResume` passes the condition and requests the route again. The toast text stays exactly as it is.

The obvious shortcut the code suggests is to make `calculateRoute` protected, or simply reset `routePlanned` wherever a subclass wants. I don't want that. `calculateRoute` deliberately refuses to plan twice, and a subclass calling it would hit that guard and silently do nothing. The subclass would also have to know to stop the current guidance first. A dedicated protected method that owns the whole "plan again" sequence keeps the flags private and the rules in one place.

Stopping guidance before re-planning matters. `onCalculateRouteSuccess` unconditionally calls `aMapNavi.startNavi(NaviType.GPS)`, so re-planning while guidance runs would start navigation on top of a running one. I track that with a `navigating` flag. It is set in the so far empty `onStartNavi` callback, which is the engine's own confirmation that guidance began. `replanRoute` calls `aMapNavi.stopNavi()`, the same call `onDestroy` already uses, only when that flag is set, and then clears it.

The trickier edge case is a request that is still in flight. If `replanRoute` ran while the first plan was pending, it would clear `routePlanned` and send a second request. Two success callbacks would then each call `startNavi`, and the first one would briefly guide along the outdated points. To prevent that, I add `routeCalculating`. It is set together with `routePlanned` when the request is sent and cleared in both the success and failure callbacks. `calculateRoute` now also requires it to be false. A `replanRoute` call during a pending request does not send anything. It sets `replanPending`. Whichever result callback arrives clears the in-flight flag, notices the pending request, drops the stale result without starting guidance or showing the toast, and runs `replanRoute` again with the current lists.

The other calling cases fall out of the existing guard. If `replanRoute` is called before the engine has initialised, `routePlanned` becomes false but `naviReady` is still false, so nothing is sent. `onInitNaviSuccess` then plans as it always did. If it is called with an empty list, nothing is sent either, and the subclass can call it again once the lists are filled. This also closes the case the existing comment mentions, where the lists are empty at both automatic moments: the subclass can now trigger the plan itself.

Resetting `routePlanned` on failure cannot cause a retry loop. `calculateRoute` is not called from the failure handler itself, only from the next `onResume` or an explicit `replanRoute`, so each retry is driven by the user coming back to the screen or by the subclass. A successful plan still leaves `routePlanned` true, so an ordinary pause and resume after guidance has started still does not re-plan. That behaviour is worth keeping.

Existing callers are unaffected. GPSNaviActivity extends the class and calls `super.onCreate`. Nothing it relies on changes name or signature, and a subclass that never calls `replanRoute` gets the same sequence as before, except that a failed plan is retried on resume. The new fields are private, and only `replanRoute` is added to the protected surface. The file's comments have to follow: the header's "at most once" statement, the `routePlanned` comment that says failures are not retried, and the example comment inside `calculateRoute` about empty lists all become false and need rewording.

A test should pin down several things. After a success, a second `onResume` sends no request. After a failure, the next `onResume` sends exactly one request. `replanRoute` while guidance runs calls `stopNavi` once and then requests the route with the current lists. `replanRoute` during a pending request sends nothing until the pending result arrives, then sends exactly one new request, and never calls `startNavi` for the stale result. `replanRoute` before `onInitNaviSuccess` results in a single request once initialisation completes.

I keep `onDestroy` as it is. It already stops navigation, unregisters the listener and destroys the engine regardless of the new flags, and the flags die with the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that drives AMap driving navigation. onCreate registers this activity with the
  * AMapNavi singleton, and lifecycle calls are forwarded to naviView whenever one is set.
- * calculateRoute requests a route at most once, and only after the engine has initialised and both
- * point lists are non-empty. It is called from onResume and from onInitNaviSuccess, whichever
- * finds those conditions met first. onDestroy stops navigation, unregisters the listener and
- * destroys the engine.
+ * calculateRoute requests a route only after the engine has initialised and both point lists are
+ * non-empty, and never while another request is still in flight. It is called from onResume and
+ * from onInitNaviSuccess, whichever finds those conditions met first. A subclass that changes
+ * startList/endList later calls replanRoute to plan again; running guidance is stopped first. A
+ * failed plan is retried on the next onResume or replanRoute. onDestroy stops navigation,
+ * unregisters the listener and destroys the engine.
  */
 package com.bm.shoubu.activity;
 
@@ -26,6 +28,7 @@
  * 导航基类：规划驾车路线并开始导航
  * The subclass sets naviView and fills startList/endList in its onCreate. The route is planned
  * once the engine reports it is ready (or in onResume), and guidance starts when it succeeds.
+ * To follow new points afterwards, the subclass updates the lists and calls replanRoute.
  */
 public class GPSBaseActivity extends Activity implements AMapNaviViewListener, AMapNaviListener {
 	// 驾车路线策略：默认
@@ -40,10 +43,22 @@
 	 */
 	private boolean naviReady = false;// 导航引擎初始化完成
 	/**
-	 * Once true it never resets, so onResume after a pause does not plan again, and a failed plan
-	 * is not retried.
+	 * Stays true after a successful plan, so onResume after a pause does not plan again. A failed
+	 * plan resets it, so the next onResume or replanRoute retries. replanRoute also resets it.
 	 */
 	private boolean routePlanned = false;// 已发起路线规划
+	/**
+	 * True from calculateDriveRoute until the success or failure callback arrives.
+	 */
+	private boolean routeCalculating = false;// 路线规划请求进行中
+	/**
+	 * Set when replanRoute is called while a request is in flight; the stale result is dropped.
+	 */
+	private boolean replanPending = false;// 规划进行中时又请求了重新规划
+	/**
+	 * Set by onStartNavi, cleared when replanRoute stops guidance.
+	 */
+	private boolean navigating = false;// 导航进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,27 @@
 	private void calculateRoute() {
 		// For example, if initialisation succeeds before onResume and the lists are already
 		// filled, the route is requested from onInitNaviSuccess, and the later onResume skips it.
-		// If the lists are empty at both moments, no route is requested.
-		if (naviReady && !routePlanned && !startList.isEmpty() && !endList.isEmpty()) {
+		// If the lists are empty at both moments, no route is requested until replanRoute is called.
+		if (naviReady && !routePlanned && !routeCalculating && !startList.isEmpty() && !endList.isEmpty()) {
 			routePlanned = true;
+			routeCalculating = true;
 			aMapNavi.calculateDriveRoute(startList, endList, null, DRIVING_DEFAULT);
 		}
+	}
+
+	// 重新规划路线：子类修改起终点后调用，正在导航时先停止导航
+	protected void replanRoute() {
+		if (routeCalculating) {
+			// The request in flight uses old points; plan again once its result arrives.
+			replanPending = true;
+			return;
+		}
+		if (navigating) {
+			aMapNavi.stopNavi();
+			navigating = false;
+		}
+		routePlanned = false;
+		calculateRoute();
 	}
 
 	@Override
@@ -110,17 +141,33 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		routeCalculating = false;
+		if (replanPending) {
+			// The result is for outdated points; plan again without starting guidance.
+			replanPending = false;
+			replanRoute();
+			return;
+		}
 		// Guidance starts as soon as a route is planned, using real GPS positioning.
 		aMapNavi.startNavi(NaviType.GPS);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		routeCalculating = false;
+		if (replanPending) {
+			replanPending = false;
+			replanRoute();
+			return;
+		}
+		// Allow the next onResume or replanRoute to try again.
+		routePlanned = false;
 		Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onStartNavi(int naviType) {
+		navigating = true;
 	}
 
 	/********** AMapNaviViewListener **********/
